A cell layout does not have to have its spacing and both alignments stored, but the code that fills the client-side description assumes that it does. It reads spacing by a stricter route than `getSpacing()`, and it converts the alignments without checking that there is one. A partly configured layout can therefore fail to be described, or overwrite the client's alignment with nothing. Filling the description should work for such layouts: spacing should match what `getSpacing()` reports, and an alignment nobody stored should leave the client's value untouched. Fully configured layouts must be described as today.

`fillInfo` turns the stored attributes into a `CellLayoutInfo`, and it treats all three of them as present. Spacing goes through `Integer.intValue(spacing)`, while `getSpacing()` on the same class reads the same attribute through `Integer.intValueSafe(spacing)`. So the class already has two opinions on what a missing spacing means: the getter allows for it and the description does not. Judging by the names, `intValue` probably fails on an attribute with no value, which is why a safe variant exists at all.

The alignments have a similar gap. `getHorizontalAlignment()` and `getVerticalAlignment()` return `val()` directly, which is probably null when nothing has been stored, and `fillInfo` hands that straight to `GUIInternalUtils.toJavaEnum`. I still have to check how that helper treats null, but neither likely answer is good here. If it throws, the whole layout cannot be described. If it returns null, the assignment wipes out whatever alignment the info object already carried.

For spacing I want `fillInfo` to call `getSpacing()` rather than switch to `intValueSafe` itself. Both give the same number today, but going through the getter leaves one place that decides what an unset spacing reads as, so the two cannot drift apart again. It also matches how the alignments are read in the same method, which already goes through their getters.

For the alignments I want to convert only when there is something to convert. Each getter result goes into a local, and the info field is assigned only if that local is not null. The alternative of choosing a default alignment on the server would mean inventing a policy that nothing in this code states, and it would hide the difference between "not configured" and "configured to the default". Writing defaults during `constructor()` is worse still: it would put values into the repository that nobody asked for, and objects created earlier would probably still lack them.

Take a layout with spacing 4 and a horizontal alignment stored, but no vertical alignment. Today spacing becomes 4 and the horizontal alignment is converted, and then a null, assuming that is what `val()` gives, is passed to `toJavaEnum`. With the new lines spacing is 4 and the horizontal alignment is converted exactly as before, while `info.verticalAlignment` keeps the value it had when the object came in. If instead only the two alignments are stored, the present code depends on `intValue` coping with an empty attribute; afterwards `info.spacing` equals `getSpacing()`, probably 0.

The one difference a caller can notice is confined to unset attributes. If an info object is ever reused across layouts, an alignment from an earlier fill would now survive where the conversion result used to be written. I expect the info to be freshly created for each layout, so this should not matter in practice, but it is worth a look at the calling code. When everything is stored, the same conversions run with the same arguments and the fields end up with the same values.

The concrete layouts benefit without any work of their own. `HorizontalLayout`, `VerticalLayout` and `TableLayout` extend this class, and `TableLayout` overrides `fillInfo` and calls `super.fillInfo`, so it picks up the corrected behaviour. No signature changes. The header comment says that `fillInfo` copies the stored values, which needs the unset case spelled out, and the getters deserve a short description of what they return when nothing is stored, since `fillInfo` now relies on it.

A test should fill an info from a layout with nothing stored and check that no exception is thrown, that `info.spacing` equals `getSpacing()`, and that alignments placed in the info beforehand are still there. A second case should store just one alignment and confirm that it is converted while the other field is left alone, once for each axis, because the two conditions are independent. A last case with all three stored guards the existing behaviour.

@@ -5,7 +5,9 @@
  * property name, and the typed setters and getters read and write through those fields. The public
  * constructor builds a creation request, runs constructor() and then completeRequest(). fillInfo
  * later copies the stored values into a client-side CellLayoutInfo, mapping the model enums to
- * client enums through GUIInternalUtils.toJavaEnum.
+ * client enums through GUIInternalUtils.toJavaEnum. Attributes need not all be stored: spacing is
+ * copied as getSpacing reports it, and an alignment without a stored value leaves the
+ * corresponding field of the CellLayoutInfo as it was.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
 
@@ -96,9 +98,19 @@
         // The caller must pass a CellLayoutInfo or this cast throws ClassCastException; the
         // superclass has already filled its own part.
         final CellLayoutInfo info = (CellLayoutInfo) layoutInfo;
-        info.spacing = Integer.intValue(spacing);
-        info.horizontalAlignment = GUIInternalUtils.toJavaEnum(getHorizontalAlignment(), HorizontalAlignmentInfo.class);
-        info.verticalAlignment = GUIInternalUtils.toJavaEnum(getVerticalAlignment(), VerticalAlignmentInfo.class);
+        info.spacing = getSpacing();
+
+        // An alignment that was never stored has no client counterpart to map to, so the value
+        // already present in the info object is kept.
+        final HorizontalAlignment horizontal = getHorizontalAlignment();
+        if (horizontal != null) {
+            info.horizontalAlignment = GUIInternalUtils.toJavaEnum(horizontal, HorizontalAlignmentInfo.class);
+        }
+
+        final VerticalAlignment vertical = getVerticalAlignment();
+        if (vertical != null) {
+            info.verticalAlignment = GUIInternalUtils.toJavaEnum(vertical, VerticalAlignmentInfo.class);
+        }
     }
 
     public void setHorizontalAlignment(final HorizontalAlignment alignment) {
@@ -115,14 +127,26 @@
         this.spacing.set(Integer.valueOf(spacingValue));
     }
 
+    /**
+     * Returns the stored horizontal alignment. The result may be null when none has been stored;
+     * fillInfo then leaves the client-side value alone.
+     */
     public HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment.val();
     }
 
+    /**
+     * Returns the stored vertical alignment. The result may be null when none has been stored;
+     * fillInfo then leaves the client-side value alone.
+     */
     public VerticalAlignment getVerticalAlignment() {
         return verticalAlignment.val();
     }
 
+    /**
+     * Returns the stored spacing, read so that a missing value is tolerated. fillInfo sends this
+     * same number to the client, so both always agree on what an unset spacing means.
+     */
     public int getSpacing() {
         return Integer.intValueSafe(spacing);
     }
